The wallet coin page only copes with a product result that arrives while its view is on screen. If the host calls showProducts before the view is set up, the app crashes. If the call comes after the view is torn down, the result goes to views nobody sees, and a rebuilt page is left on loading. A result that arrives with no view, whether products or a failed load, should be kept and shown as soon as the view is ready. Results that arrive while the view is up should behave as they do today.

The page starts out loading and relies on the host to call showProducts when there is something to show. The first thing that method does is loadingView.hide(), with no regard for whether the page has a view at that moment. loadingView is a plain field with no initial value, and it is probably only looked up while the view is being set up, just before loadingView.show() runs. Any call that comes earlier dereferences null.

The host can plausibly hit this. WalletActivity constructs the fragment itself and calls showProducts either with null or with a fresh ArrayList copied from its coin products. Constructing a fragment and having its view ready are separate moments, and the load behind those calls is probably asynchronous, so nothing here forces the answer to come second. A quick failure or a page attached late is enough to reverse the order.

The other end of the view's life has a quieter version of the same fault. Once the view is destroyed, the fields still point at the old widgets, so a late call does not crash, but it updates something that is no longer displayed. If the view is then built again, loadingView.show() runs once more and the result that came in between is gone. The user sees a page that keeps loading until the host happens to deliver again.

The cheapest remedy would be to return early when loadingView is null. I reject that because it turns a crash into a lost result: the page would then come up loading with no answer on its way, and it misses the destroyed-view case since the field is still set there. Clearing the view fields on destruction would expose that case, but loadingView and noDataView are package-private so that the retry listener can use them, and I would rather not change when they are valid. A viewReady flag, set at the end of setup and dropped in onDestroyView, states the condition directly.

The held result needs some care, because a null or empty list is a result in its own right: it means the failed state. So I keep a resultWaiting flag beside a list, heldProducts, that is never null. A failed load sets the flag and adds nothing, and showing the empty held list then leads to the failed state, just as null does. If several results arrive without a view, their products accumulate in order, which matches the existing rule that a second non-empty list is appended. A failure that comes alongside held products is not shown on top of them, since there is something useful to display.

Take a host that calls showProducts with two products before setup. Under the present lines loadingView is null and the call throws a NullPointerException. With the change, heldProducts has size 2 and resultWaiting is true; when setup finishes, loading is shown, the two products go through showProducts, and the holding list is emptied. With null as the early argument, the present lines throw in the same place, whereas the new ones hold an empty list and the page opens in its failed state, where a tap can retry.

Delivery goes back through showProducts, so there is still one path that hides loading and picks between products and failure. That requires viewReady to be true before the held result is shown; otherwise the call would simply hold it again. The flag and the list are cleared so that a later rebuild does not repeat an old result. Products that were already displayed before a view is destroyed are a separate matter: I do not hold those, and whether the host loads them again still has to be checked.

A test should pin down an early list, an early null, two early lists shown in order, and a null followed by a list showing only the products. It should also cover a call made between onDestroyView and a rebuilt view, and confirm that a second rebuild does not show the held result again. For a call made while the view is up, the check is that loading hides immediately and nothing is held. The signature of showProducts stays as it is, so the host needs no change.

@@ -2,7 +2,8 @@
  * Wallet page that lists coin products in a grid and reports the user's pick to its host activity.
  * The host must implement OnCoinSelectedListener, since onAttach casts the context to it. The page
  * starts in a loading state and waits for the host to call showProducts. A null or empty list
- * shows a failed state; tapping it shows loading again and asks the host to retry.
+ * shows a failed state; tapping it shows loading again and asks the host to retry. A result that
+ * comes while the page has no view is held and shown once the view is ready.
  */
 package com.quavovo.kushow.fragment;
 
@@ -62,6 +63,17 @@
     private ArrayList<CoinProduct> products;
     private CoinProductAdapter adapter;
 
+    /**
+     * True from the end of onActivityCreated until onDestroyView, while results can be shown.
+     */
+    private boolean viewReady;
+    /**
+     * Set when a result came without a view. The flag is needed next to the list, since an empty
+     * list is a result too: a failed load.
+     */
+    private boolean resultWaiting;
+    private final ArrayList<CoinProduct> heldProducts = new ArrayList<CoinProduct>();
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -95,6 +107,19 @@
         gridView.setOnItemClickListener(this);
 
         loadingView.show();
+
+        viewReady = true;
+        if (resultWaiting) {
+            resultWaiting = false;
+            showProducts(heldProducts);
+            heldProducts.clear();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -103,7 +128,27 @@
         super.onDetach();
     }
 
+    /**
+     * Keeps a result until there is a view for it. Products of several results add up, as they do
+     * on screen; a failed load adds none.
+     */
+    private void holdResult(ArrayList<CoinProduct> productList) {
+        resultWaiting = true;
+        if (productList != null) {
+            heldProducts.addAll(productList);
+        }
+    }
+
+    /**
+     * Shows the products, or the failed state for a null or empty list. The host may call this
+     * before the view is ready; the result is then held.
+     */
     public void showProducts(ArrayList<CoinProduct> productList) {
+        if (!viewReady) {
+            holdResult(productList);
+            return;
+        }
+
         loadingView.hide();
         // A non-empty list is appended to the items already there, so a second call adds to what
         // is shown.
